On the start menu, the music and sound settings only change when the player hits the small on or off spot beside each icon. Tapping the music or sound icon itself does nothing, even though it is the most obvious thing to tap. Make a tap on either icon flip that setting, with the same effects as the matching spot: the saved preference, the activity's copy, the music starting or pausing, and the click. Taps on the on and off spots must keep working exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` with a series of independent rectangle tests: the play button, then the music on spot, the music off spot, the sound on spot and the sound off spot. Each test spells out the strict comparison inline. The `musicIconX`/`musicIconY` and `soundIconX`/`soundIconY` positions are used only for drawing. No test covers them, so a tap on the icons falls through every branch and nothing happens.

Take a touch that maps to x = 31, y = 91 after `offsetX` is subtracted. With the icons drawn at 30/90 and 30/150, that point lies on the music icon. It fails every spot test, because those need x > 170 or x > 218, and it fails the play key test, which needs x > 195. The player taps the music icon and gets no response. I want that same tap to pause the music when it is on and start it when it is off.

The least disruptive approach keeps the four existing branches and their bodies untouched, and only widens what sends control into them. The bodies already do the work correctly: the preference write and commit, mirroring into `activity.musicOn` or `activity.soundOn`, starting with looping or pausing, and the click rules. The sound off branch deliberately plays no click because it clears `activity.soundOn` first. Duplicating that logic for the icons, or moving it into separate setters, would touch many more lines and risk changing small orderings such as where `activity.musicOn` is assigned relative to `commit`. So an icon tap becomes a second way of entering the existing on branch or off branch.

Entering those branches from an icon tap needs care. The music on branch sets `musicOn = true`. If the off branch then decided what to do by reading `musicOn` again, one icon tap would switch music on and immediately back off. So I compute the icon's wish before either branch runs. `musicIconOn` is true when the icon was hit and music is currently off, and `musicIconOff` is true when the icon was hit and music is currently on. At most one of them can be true, and the branches no longer re-read the setting to decide whether they apply. The sound icon works the same way with `soundIconOn` and `soundIconOff`.

Spot tests are pure geometry, so I hoist them into locals computed up front: `musicOnSpot`, `musicOffSpot`, `soundOnSpot` and `soundOffSpot`. The branch conditions become `musicOnSpot || musicIconOn` and so on. For a spot tap this is the same comparison as before, evaluated from the same x and y, and the inner `if (musicOn == false)` and `if (musicOn)` checks still read the live field. So a spot tap behaves exactly as it does now. That includes the odd case where the on and off boxes overlap because they are sized from the icon bitmap: today a tap in the overlap can run both branches one after the other, and it still will.

To keep these conditions readable, I add a small private helper, `isInside`, that applies the same strict bounds the inline tests use: `x > left`, `x < left + width`, and the same for y. A touch exactly on an edge still misses, as the existing comment says. I leave the play key test inline. It is not part of this feature, and leaving it alone keeps the change focused.

There is one precedence rule. An icon tap counts only when neither spot of that setting was hit. The spots use `musicBitmap`'s width and height, starting at x = 170 and x = 218. If the icon bitmap is wide, the icon's own box could reach into a spot box. Without the rule, a tap there with music off would both enter the on branch through the spot and try to toggle through the icon. With the rule, a spot tap always means exactly what it means today. The icon is only a fallback for taps on the icon that are not on a spot.

For the icon boxes I size each icon by its own bitmap: `musicBitmap` for the music icon and `soundBitmap` for the sound icon, because that is what `onDraw` draws at those positions. The sound spots keep using `musicBitmap`'s size, as the existing comment in the sound on branch notes. I do not change that here.

On edge cases: the sound icon sits 60 px below the music icon. If the music bitmap were taller than 60 px, the two icon boxes would overlap and one tap could flip both settings. The icons are probably drawn without overlapping, since that is the layout the fixed coordinates suggest, so I accept the same "several regions can match" behaviour the existing comment already describes. Turning sound off through the icon plays no click and turning it on does, because the reused branch bodies already behave that way. Turning music on through the icon starts playback with looping only if it is not already playing, and turning it off pauses it, again straight from the existing bodies.

Back to the examples. The tap at x = 31, y = 91 with music on gives `musicOnSpot` and `musicOffSpot` false and `musicIcon` true, so `musicIconOff` is true. The off branch runs, writes "Music" as false, commits, clears `activity.musicOn`, pauses the music and clicks if sound is on. A second tap at the same point then finds music off, so `musicIconOn` is true and it comes back on. A tap at x = 171, y = 102 while music is already on behaves as before. It hits the on spot, which blocks the icon path, the inner check sees `musicOn` true, and nothing changes. Under the present lines the first tap does nothing at all.

Two comments need mending. The header describes only the on and off spots, so it gains a sentence about tapping the icons. The comment in the touch handler saying each region is tested entirely on its own is no longer quite true, since the icons now give way to the spots, so I reword it. A test should pin down four things: an icon tap flips the setting and the saved preference in both directions; a single icon tap never both sets and clears the setting; a tap on a spot ignores the icon even where the boxes overlap; and turning sound off through its icon stays silent.

@@ -5,6 +5,7 @@
  * repeatedly for the slide to animate. Tapping the start button shows its pressed image for one
  * frame and then posts message 2 to the activity's handler. Tapping an on or off spot saves the
  * setting to shared preferences, mirrors it into the activity, and starts or pauses the music.
+ * Tapping the music or sound icon itself, away from its spots, flips that setting in the same way.
  */
 package com.evralin.sushislash;
 
@@ -247,8 +248,9 @@
       // Subtracting offsetX maps the touch into the same coordinates the translated canvas draws
       // in.
       int x = (int) (event.getX() - activity.offsetX);
-      // Each region below is tested on its own with strict bounds, so a touch exactly on an edge
-      // misses, and one touch can match several regions if they overlap.
+      // Each region below is tested with strict bounds, so a touch exactly on an edge misses, and
+      // one touch can match several regions if they overlap. The music and sound icons are the
+      // exception: they count only when neither spot of the same setting was hit.
       int y = (int) event.getY();
       
       // Play key
@@ -263,9 +265,19 @@
         }
       }
       
+      // Music icon: a tap on the icon itself flips the setting. The wish is taken from the setting
+      // as it is now, so at most one of the two branches below follows the icon.
+      boolean musicOnSpot = isInside(x, y, musicOnX, musicOnY, musicBitmap.getWidth(),
+              musicBitmap.getHeight());
+      boolean musicOffSpot = isInside(x, y, musicOffX, musicOffY, musicBitmap.getWidth(),
+              musicBitmap.getHeight());
+      boolean musicIcon = !musicOnSpot && !musicOffSpot && isInside(x, y, musicIconX, musicIconY,
+              musicBitmap.getWidth(), musicBitmap.getHeight());
+      boolean musicIconOn = musicIcon && !musicOn;
+      boolean musicIconOff = musicIcon && musicOn;
+      
       // Music on
-      if ((x > musicOnX) && (x < (musicOnX + musicBitmap.getWidth())) && 
-              (y > musicOnY) && (y < (musicOnY + musicBitmap.getHeight()))) {
+      if (musicOnSpot || musicIconOn) {
         // This acts only when music is off, so repeated taps on the on spot do nothing.
         if (musicOn == false) {
           musicOn = true;
@@ -291,8 +303,7 @@
       }
       
       // Music off
-      if ((x > musicOffX) && (x < (musicOffX + musicBitmap.getWidth())) && 
-              (y > musicOffY) && (y < (musicOffY + musicBitmap.getHeight()))) {
+      if (musicOffSpot || musicIconOff) {
         if (musicOn) {
                    
           //Save music setting
@@ -314,9 +325,18 @@
         }
       }
       
+      // Sound icon: flips the setting the same way the music icon does, sized by its own bitmap.
+      boolean soundOnSpot = isInside(x, y, soundOnX, soundOnY, musicBitmap.getWidth(),
+              musicBitmap.getHeight());
+      boolean soundOffSpot = isInside(x, y, soundOffX, soundOffY, musicBitmap.getWidth(),
+              musicBitmap.getHeight());
+      boolean soundIcon = !soundOnSpot && !soundOffSpot && isInside(x, y, soundIconX, soundIconY,
+              soundBitmap.getWidth(), soundBitmap.getHeight());
+      boolean soundIconOn = soundIcon && !soundOn;
+      boolean soundIconOff = soundIcon && soundOn;
+      
       // Sound on
-      if ((x > soundOnX) && (x < (soundOnX + musicBitmap.getWidth())) && 
-              (y > soundOnY) && (y < (soundOnY + musicBitmap.getHeight()))) {
+      if (soundOnSpot || soundIconOn) {
         
         // The sound on and off hit boxes reuse the music icon's width and height. Here the
         // activity flag is set before the check, so the click plays.
@@ -335,8 +355,7 @@
       }
       
       // Sound off
-      if ((x > soundOffX) && (x < (soundOffX + musicBitmap.getWidth())) && 
-              (y > soundOffY) && (y < (soundOffY + musicBitmap.getHeight()))) {
+      if (soundOffSpot || soundIconOff) {
         // The activity flag is cleared before the check that follows, so turning sound off plays
         // no click.
         if (soundOn) {
@@ -372,6 +391,21 @@
     
   }
   
+  /**
+   * Checks whether a touch lies strictly inside a rectangle, so a touch on an edge misses.
+   * 
+   * @param x the touch x
+   * @param y the touch y
+   * @param left the left edge
+   * @param top the top edge
+   * @param width the width
+   * @param height the height
+   * @return true if the touch is inside
+   */
+  private boolean isInside(int x, int y, double left, double top, int width, int height) {
+    return (x > left) && (x < (left + width)) && (y > top) && (y < (top + height));
+  }
+  
   /* (non-Javadoc)
    * @see android.view.SurfaceHolder.Callback#surfaceChanged(android.view.SurfaceHolder, int, int, int)
    */
